Typing a known customer's phone number in the delivery dialog fills the name, addresses and email, but not the loyalty rate or the cashback balance. Only picking the customer from the list shows them. Saving after typing the number can then wipe that customer's rate, or store a rate left over from an earlier selection. A phone lookup should fill the loyalty rate and balance too, and clear them when no customer matches.

Today there are two ways to bring up an existing customer. A list tap goes through Place_selected, which fills every field and then calls CashBackCUstomer and CashBackRate. Typing in the phone field goes through CurrencyTextWatcher into getCustomer. getCustomer only sets the name, the three addresses and the email on a match, and only clears the addresses and email when nothing matches. loyaltyrt and currentcashback keep whatever they held before. The save path acts on that stale value: an empty loyaltyrt deletes the customer's CASH_BACK row, and a non-empty one replaces it.

Take a customer with TELD "0612345678", a CASH_BACK rate of 5 and cashback CDEBT rows summing to 12.5. If the cashier types that number into a fresh dialog, the addresses appear but loyaltyrt stays empty. Pressing save then runs the DELETE on CASH_BACK, and the rate is gone. In a second case the cashier first taps customer A from the list, so loyaltyrt shows A's rate, and then types B's number. B's details load, A's rate stays in the field, and it is saved as B's rate. With the change, typing the number shows "5.0" in loyaltyrt and "12.50" in currentcashback under the default "#0.00" pattern, and saving writes the rate back as "5.0". A number with no match clears both fields, just as it clears the addresses.

I am reusing CashBackCUstomer and CashBackRate rather than querying CASH_BACK and CDEBT again inside getCustomer. They already handle the formatting and the empty cases, and the list path calls them the same way. I call them only after the cursor loop succeeds, so an exception from them cannot leave the address fields half filled. On a match, t equals a stored TELD, and those values have their quotes stripped on insert, so splicing t into their quoted queries is safe. Place_selected now loads the cashback values twice, once through the watcher and once directly. That is harmless. The "new" button clears tel, which goes through getCustomer with an empty number. That normally matches no row, so the loyalty fields are cleared along with the rest.

Something else has to change as well. When save finds no phone, it sets tel to "N"+getMaxC() to build a key. That fires the watcher, and a miss in getCustomer would now also blank loyaltyrt. A rate typed for a phoneless customer would then be lost, because the save code reads loyaltyrt afterwards. The block already saves the addresses and email before setting tel and writes them back after. I keep the loyalty rate the same way and update its comment. The cashback balance is only displayed, never saved, so it needs no such handling.

A test should type an existing number and check both fields. It should type an unknown number after a list selection and check that both clear. It should also save a nameless-phone customer with a rate and check that a CASH_BACK row holding that rate is written under the generated "N" key.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Matches the exact TELD; if several rows match, the last one's values stay. With no match the
-	 * addresses and email are cleared but the name is kept.
+	 * Matches the exact TELD; if several rows match, the last one's values stay, and the cashback
+	 * balance and loyalty rate of that number are loaded as well. With no match the addresses,
+	 * email, balance and rate are cleared but the name is kept.
 	 */
 	public void getCustomer(String t) {
 
@@ -216,7 +217,13 @@
 						.getColumnIndexOrThrow("EMAILD")));
 
 			} while (cur.moveToNext());
+			// Loaded like Place_selected does, so a save after typing the number keeps the
+			// customer's own rate instead of an empty or leftover one.
+			CashBackCUstomer(t);
+			CashBackRate(t);
 		} else {
+			currentcashback.setText(null);
+			loyaltyrt.setText(null);
 			adress1.setText(null);
 
 			adress2.setText(null);
@@ -257,13 +264,15 @@
 			}
 			// A customer with no phone gets the key "N" plus getMaxC(); for example, a highest
 			// CUSTOMER id of 41 gives "N42". Setting tel fires CurrencyTextWatcher, whose
-			// getCustomer clears address and email when no row has that key, so those values are
-			// saved first and written back after.
+			// getCustomer clears address, email and loyalty rate when no row has that key, so
+			// those values are saved first and written back after.
 			if(tel.getText().toString().length()==0)
 			{
                 String a1=adress1.getText().toString(), a2=adress2.getText().toString(), a3=adress3.getText().toString(), em=email.getText().toString();
+                String lr=loyaltyrt.getText().toString();
                 tel.setText("N"+getMaxC());
                 adress1.setText(a1); adress2.setText(a2); adress3.setText(a3); email.setText(em);
+                loyaltyrt.setText(lr);
 			}
 			// Deleting first and then inserting replaces any earlier row with this phone number,
 			// so each save leaves one row per TELD. Single quotes are removed from the inserted
